The my-car red dot and the one-time guide overlays on the car quotes screen are unreliable. The red dot is only refreshed when the my-car position is reported, so it can stay stale while the user is on another tab. A guide's "first visit" preference is cleared before we know the overlay can be shown, so a guide that fails to appear is lost for good. Two guides can also pile on top of each other, and Back leaves the screen instead of closing the guide. Every guide should be shown exactly once, and the dot should always be current.

Today updateMycarRedPointState does three separate jobs depending on pos. When pos equals QUOTES_MY_CAR it sets the my-car indicator's iv_red_point to VISIBLE or GONE from QuotesMyCarModel.hasNewPrice. When pos equals QUOTES_AUTO_SELECT and the "carAutoSelect" preference is still set, it clears the preference and then calls showConver with the auto-select guide. When pos equals QUOTES_SELECT_CAR, the "carQuotesFirst" preference is set and a new price exists, it clears that preference and shows the my-car guide. onResume always passes QUOTES_MY_CAR, and the fragments pass their own position through updateBottomView.

The red dot only depends on whether a new price exists. It does not depend on which tab is asking. Still, it is refreshed only when pos is QUOTES_MY_CAR. If the auto-select fragment calls updateBottomView(QUOTES_AUTO_SELECT) after a new price appears, hasNewPrice is true but the dot keeps whatever state it had, for example GONE. With the refresh taken out of the pos check, that same call turns the dot VISIBLE. The dot then matches the model after every call, whichever tab made it.

The guide logic clears the preference first and only then tries to show anything. showConver looks up layout_activity_carquotes in the decor view and adds an overlay only when that view's parent is a FrameLayout. Otherwise it does nothing. It also dereferences the looked-up view without checking it, so a missing root ends in a crash. Its own comment says "If the parent is not a FrameLayout, nothing is shown". Because the flag has already been written to false by then, the guide is gone for good. Take pos = QUOTES_AUTO_SELECT with "carAutoSelect" set and a non-FrameLayout parent. Today that gives a cleared preference and no guide. What I want is a preference that is still set, with the guide offered again on the next call.

To get that, showConver has to report whether it actually put the overlay up. It will return a boolean: false when the root view cannot be found or its parent is not a FrameLayout, true once the overlay is added. updateMycarRedPointState clears the preference only after a true result. The null check on the looked-up view is part of the same question of whether the guide can be shown, so it also answers false instead of throwing.

Next, the overlays can stack. Each call to showConver adds a fresh full-size View to the FrameLayout and keeps no record of it. Say the auto-select guide is up, the user taps the select-car indicator without dismissing it, and a new price exists. Then updateBottomView(QUOTES_SELECT_CAR) lays the my-car guide on top of the first one. The user has to tap twice and sees two guides in a row for different tabs. I will keep the currently shown overlay in a new field. While that field is set, no further guide is offered. Since preferences are now cleared only on success, the second guide is not lost by being held back. It keeps its flag and gets offered on a later call once the first one is gone.

Removing the overlay has to clear that field too, or no guide would ever be offered again after the first. The click listener currently calls frameLayout.removeView directly. I will route it through one small dismiss helper. The helper removes the tracked view from its parent if that parent is a FrameLayout, clears the field and reports whether anything was dismissed. Only showConver ever adds the overlay, and it adds it to a FrameLayout, so checking for that type is enough and needs no new import.

That same helper fixes the Back key. While an overlay covers the screen, pressing Back goes straight to the activity and leaves the quotes screen, which is surprising when the user just wants the guide gone. I will override onBackPressed: when a guide is showing, it is dismissed and the key is consumed. When none is showing, super.onBackPressed() runs as before, so whatever the base activity does with Back is kept.

I also skip offering a guide when isFinishing() is true. updateBottomView is driven by fragments, which can still report during teardown. With preferences cleared only on a successful show, adding an overlay to a screen that is going away would use up the guide without the user ever seeing it.

onResume passes QUOTES_MY_CAR only because that was the only way to refresh the dot, as its comment admits. With the dot refreshed on every call, onResume can pass mTabHost.getCurrentTab() instead. Tabs are added in array order, so the current tab index equals the matching QUOTES_* value. Take a user who resumes the activity while the auto-select tab is showing: the current tab is 1, so the dot is refreshed and the auto-select guide is offered if its flag is still set. Before, that resume passed 3, which only touched the dot. The select-car guide gains the most, because its condition involves hasNewPrice, which can become true while the user is away. The fragments probably report their own position from their lifecycle as well. Any second call this causes is harmless, because of the preferences and the single-overlay guard.

I also considered putting the dot refresh in a separate public method and leaving updateMycarRedPointState as it is. That would leave onResume and updateBottomView needing different calls and keep the odd dependence on pos. A private refresh helper called at the top of updateMycarRedPointState is simpler. getTabItemView can use the same helper for the index 3 tab right after it assigns myCarView, instead of repeating the two setVisibility branches. That way the initial state and later refreshes cannot drift apart.

Some things stay as they are. The "carAutoSelect" and "carQuotesFirst" keys and their meaning in PrefTools are unchanged, so preferences already saved on devices keep working. The QUOTES_* fields, the FROM constant and updateBottomView keep their names and values, so the fragments and the image and gallery screens that compare against these constants behave as before. The overlay is still a plain View with the guide drawable as its background, added to the same FrameLayout with its default layout params.

There is one edge case I accept. onSaveInstanceState stores nothing, so if the activity is recreated while a guide is up, the new instance starts with no tracked overlay. The guide is not shown again, because its preference was cleared when it appeared on screen. That matches "shown exactly once".

The comments need updating. The javadoc on updateMycarRedPointState should say the preference is cleared only once the guide is actually on screen, that only one guide appears at a time, and that the dot is refreshed on every call. The showConver javadoc should describe the return value. The onResume comment no longer holds and should say that the current tab is passed.

A test should cover these cases. First, updateBottomView(QUOTES_AUTO_SELECT) with a new price available leaves the dot VISIBLE. Second, a non-FrameLayout root parent leaves "carAutoSelect" set. Third, a second guide request while one overlay is showing adds no second view. Fourth, Back with an overlay up removes it and keeps the activity open, and a second Back behaves as before.

@@ -64,6 +64,11 @@
     private View mSelectCarTypeView;
     private View mAutoSelectView;
     private View mReducePriceView;
+    /**
+     * The guide overlay currently on screen, or null when none is shown. Only one guide is shown
+     * at a time.
+     */
+    private View mGuideView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +129,7 @@
         // its dot.
         if (index == 3) {
             myCarView = view;
-            if (QuotesMyCarModel.hasNewPrice(this)) {
-                view.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-            }
+            refreshMycarRedPoint();
         } else {
             view.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
         }
@@ -147,9 +148,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Passing QUOTES_MY_CAR here only refreshes the red dot, because each guide branch below
-        // needs a different position.
-        updateMycarRedPointState(QUOTES_MY_CAR);
+        // The red dot is refreshed on every call; passing the current tab also gives that tab's
+        // guide a chance to appear. Tab indices match the QUOTES_* positions.
+        updateMycarRedPointState(mTabHost.getCurrentTab());
     }
 
     @Override
@@ -159,51 +160,96 @@
     }
 
     /**
-     * For example, when pos is QUOTES_AUTO_SELECT on the first visit, the preference is cleared
-     * and the guide is shown, and later visits show nothing. The select-car guide also needs a new
-     * price, so until one exists its flag stays set and the guide can still appear later.
+     * Refreshes the my-car red dot on every call, whatever pos is, then offers the guide for pos.
+     * For example, when pos is QUOTES_AUTO_SELECT on the first visit, the guide is shown and only
+     * then is the preference cleared, and later visits show nothing. If the guide cannot be shown,
+     * or another guide is still on screen, the preference stays set and the guide is offered again
+     * on a later call. The select-car guide also needs a new price, so until one exists its flag
+     * stays set and the guide can still appear later.
      */
     private void updateMycarRedPointState(int pos) {
-        if (pos == QUOTES_MY_CAR) {
-            if (QuotesMyCarModel.hasNewPrice(this)) {
-                myCarView.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-            } else {
-                myCarView.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
+        refreshMycarRedPoint();
+
+        if (mGuideView != null || isFinishing()) {
+            return;
+        }
+
+        if (pos == QUOTES_AUTO_SELECT && PrefTools.isFitstEnter(this, "carAutoSelect")) {
+            if (showConver(R.drawable.auto_select_guide)) {
+                PrefTools.setFirstEnter(this, "carAutoSelect", false);
             }
-        }
-
-        if (pos == QUOTES_AUTO_SELECT && PrefTools.isFitstEnter(this, "carAutoSelect")) {
-            PrefTools.setFirstEnter(this, "carAutoSelect", false);
-            showConver(R.drawable.auto_select_guide);
         }
 
         if (pos == QUOTES_SELECT_CAR && PrefTools.isFitstEnter(this, "carQuotesFirst")
                 && QuotesMyCarModel.hasNewPrice(this)) {
-            PrefTools.setFirstEnter(this, "carQuotesFirst", false);
-            showConver(R.drawable.my_car_guide);
+            if (showConver(R.drawable.my_car_guide)) {
+                PrefTools.setFirstEnter(this, "carQuotesFirst", false);
+            }
+        }
+    }
+
+    /**
+     * Shows the my-car red dot when a new price exists and hides it otherwise.
+     */
+    private void refreshMycarRedPoint() {
+        if (QuotesMyCarModel.hasNewPrice(this)) {
+            myCarView.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
+        } else {
+            myCarView.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
         }
     }
 
     /**
      * Lays a full-size view with the guide drawable over the content by adding it to the root
-     * layout's FrameLayout parent. A tap on that view removes it. If the parent is not a
-     * FrameLayout, nothing is shown.
-     */
-    private void showConver(int guideResourceId) {
+     * layout's FrameLayout parent, and remembers it as the current guide. A tap on that view or
+     * the back key removes it. If the root layout is missing or its parent is not a FrameLayout,
+     * nothing is shown and false is returned; true means the guide is now on screen.
+     */
+    private boolean showConver(int guideResourceId) {
         View view = getWindow().getDecorView().findViewById(R.id.layout_activity_carquotes);
+        if (view == null) {
+            return false;
+        }
         ViewParent viewParent = view.getParent();
-        if (viewParent instanceof FrameLayout) {
-            final FrameLayout frameLayout = (FrameLayout) viewParent;
-            final View v = new View(this);
-            v.setBackgroundResource(guideResourceId);
-            frameLayout.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frameLayout.removeView(v);
-                }
-            });
-        }
+        if (!(viewParent instanceof FrameLayout)) {
+            return false;
+        }
+        final FrameLayout frameLayout = (FrameLayout) viewParent;
+        final View v = new View(this);
+        v.setBackgroundResource(guideResourceId);
+        frameLayout.addView(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+        mGuideView = v;
+        return true;
+    }
+
+    /**
+     * Removes the guide overlay that is on screen, if any, and returns whether one was removed.
+     */
+    private boolean dismissGuide() {
+        if (mGuideView == null) {
+            return false;
+        }
+        ViewParent parent = mGuideView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(mGuideView);
+        }
+        mGuideView = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible guide is closed first, the same way a tap on it closes it.
+        if (dismissGuide()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
